The exit screen always promotes the same seven apps, even ones the user already has installed. Tapping an entry for an installed app only opens a store page the user has no use for, and the row wastes space on it. The screen should show only the promoted apps that are not yet on the device. It should check again whenever the user comes back to it, for example after installing one from the store. When nothing is left to promote, the row should disappear instead of standing empty. The shared promo catalogue should still list all seven apps.

Today onCreate clears the static AdConstants.moreApps, adds seven CallerItem entries built from an icon link, a title and a store link, and hands that same static list to setupList. setupList installs a one-span horizontal GridLayoutManager and a new CallerAdapter over the list. Nothing ever asks whether an entry's app is already on the device. The row is fixed at seven, whatever the user has installed.

The information needed to tell already exists in the data. Every store link has the form of a details page with an "id" query parameter, such as id=com.example.godvideo. That parameter is the package name. Uri is already imported and used for the rate button, and Uri.getQueryParameter("id") pulls the package out without any string slicing of my own. With a package name, getPackageManager().getPackageInfo(name, 0) either returns or throws PackageManager.NameNotFoundException. That gives a plain installed or not installed answer using only the platform. The only new import is android.content.pm.PackageManager, for the exception type.

The awkward part is that once a CallerItem exists, this screen cannot read the link back out of it. I only construct it with three strings, and I should not rely on accessors I have not seen. So the package has to be captured at the moment the item is built. I turn each of the seven add calls into a call to a small private helper that takes the same three strings. The helper builds the CallerItem and still appends it to AdConstants.moreApps. It also records the item in a per-activity catalogue, with the extracted package at the same index in a parallel list. The titles and links stay exactly as they are, in the same order.

I deliberately keep AdConstants.moreApps holding all seven. It is a shared static field, and other parts of the program probably read it expecting the full catalogue. Filtering it in place would quietly change what they get. The screen's row gets its own filtered list instead. That means the comment saying the adapter receives the shared static list itself becomes false and has to go. The class header comment, which says moreApps is refilled before the adapter receives it, needs rewording for the same reason.

Where the filtering runs matters more than how. If I filtered once in onCreate, a user could tap a promoted app, install it from the store and press back. They would then see the app they just installed still being promoted, because onCreate does not run again on return. onResume does, and it also runs after onCreate and onStart on first launch. So onCreate only fills the catalogue and sets up the layout manager. onResume calls a refresh method that walks the catalogue and collects every item whose package is not installed into a fresh ArrayList, then hands that list to setupList.

setupList changes shape to fit. The layout manager moves into onCreate, together with its comment about one span, horizontal, not reversed. Setting it on every resume would reset the scroll position for no reason. setupList keeps creating a new CallerAdapter and calling setAdapter, the same calls the file already makes. I could try notifyDataSetChanged on one long-lived list instead. But I do not know whether CallerAdapter keeps the reference it is given or copies it. Building a fresh list and a fresh adapter each time is correct either way. Seven items make the cost irrelevant. setupList also sets the RecyclerView to View.GONE when the list is empty and back to View.VISIBLE otherwise. That covers the user who has every promoted app, and it restores the row if one is later uninstalled.

Two examples. On a device where none of the seven packages is installed, for example the Robolectric run that builds the activity with setup(), getPackageInfo throws for each package. All seven are kept, and the row looks exactly as it does now. On a device that has com.example.godvideo installed, the present code shows seven entries, with the God Video Ringtone one fifth. The new code shows six and skips that one, and the order of the rest is unchanged. If all seven are installed, the present code shows seven, while the new code hides the row.

Edge cases. A link without an "id" parameter makes getQueryParameter return null. isInstalled treats null as not installed, so such an entry is shown, as it is today, rather than silently dropped. getPackageInfo with flags 0 is the plain lookup. On newer platform versions, package visibility rules probably make it throw NameNotFoundException for apps the manifest does not declare as queried. In that case the entries simply stay visible, which is today's behaviour, not a crash. Declaring those queries belongs in the manifest and is outside this class.

I considered a simpler variant that only hides the app's own package via getPackageName(). But the own package is always installed, so the general installed check already covers it. None of the current seven links points at this app anyway.

The back, skip and close behaviour is untouched. onBackPressed stays empty, and onClick still broadcasts "ACTION_CLOSE" only for the close button. The existing test that builds the activity and calls onBackPressed still compiles and behaves as before. The rate button is also untouched, and so are bindViews and the order in which onCreate binds views.

The per-activity catalogue lists are instance fields filled once per onCreate. A new activity instance starts with them empty, so unlike the static list they need no clearing. The comment about clearing the static list to avoid appending another seven entries stays true and stays in place.

A test should pin down three things. With nothing installed, the RecyclerView is visible and its adapter reports seven items after setup(). After installing one of the packages through Robolectric's shadow package manager and driving the activity through pause and resume, the adapter reports six and the installed title is absent. With all seven installed, the RecyclerView's visibility is GONE. It is also worth asserting that AdConstants.moreApps still has size seven in every case, since that is the part other code may depend on.

@@ -2,14 +2,16 @@
  * Shows the exit screen: a horizontal row of promoted apps, a rate button that opens the store
  * link, and skip and close buttons. The back button does nothing, so leaving the screen takes one
  * of those buttons. Close also broadcasts "ACTION_CLOSE", which CallerStartScreen listens for to
- * finish itself, while skip only ends this screen. The promo list is the static
- * AdConstants.moreApps, which is cleared and refilled on every onCreate before the adapter
- * receives it.
+ * finish itself, while skip only ends this screen. The full promo catalogue is written into the
+ * static AdConstants.moreApps, which is cleared and refilled on every onCreate. The row itself
+ * shows only the catalogue apps that are not installed on the device, rechecked on every
+ * onResume, and is hidden when none remain.
  */
 package obrofen.master.fullscreenvideoringtone.CallerMasterUI;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
     TextView rateButton;
     private CallerAdapter appAdapter;
 
+    // Every promoted app in catalogue order, with the store package of each at the same index.
+    private final ArrayList<CallerItem> promoItems = new ArrayList<>();
+    private final ArrayList<String> promoPackages = new ArrayList<>();
+
     /**
      * Both buttons report to this activity's onClick, which tells them apart by view id.
      */
@@ -49,11 +55,59 @@
         this.skipButton.setOnClickListener(this);
     }
 
+    /**
+     * Records one promoted app in the shared catalogue and in this screen's own catalogue, keeping
+     * the package id from its store link so the app can be recognised once installed.
+     */
+    private void addPromo(String iconUrl, String name, String storeLink) {
+        CallerItem item = new CallerItem(iconUrl, name, storeLink);
+        AdConstants.moreApps.add(item);
+        this.promoItems.add(item);
+        this.promoPackages.add(packageOf(storeLink));
+    }
+
+    /**
+     * Reads the "id" query parameter of a store link, or returns null when the link has none.
+     */
+    private static String packageOf(String storeLink) {
+        return Uri.parse(storeLink).getQueryParameter("id");
+    }
+
+    /**
+     * A missing package id counts as not installed, so such an entry is still shown.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the visible row from the catalogue, leaving out apps that are already installed.
+     */
+    private void refreshShownApps() {
+        ArrayList<CallerItem> notInstalled = new ArrayList<>();
+        for (int i = 0; i < this.promoItems.size(); i++) {
+            if (!isInstalled(this.promoPackages.get(i))) {
+                notInstalled.add(this.promoItems.get(i));
+            }
+        }
+        setupList(notInstalled);
+    }
+
+    /**
+     * A fresh adapter each time, and the row is hidden when there is nothing left to promote.
+     */
     private void setupList(ArrayList<CallerItem> data) {
-        // One span, horizontal, not reversed, so the apps scroll sideways in a single row.
-        this.appList.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
         this.appAdapter = new CallerAdapter(this, data);
         this.appList.setAdapter(this.appAdapter);
+        this.appList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -87,19 +141,21 @@
         this.appList = (RecyclerView) findViewById(ViewIds.appList);
         this.bannerLayout = (RelativeLayout) findViewById(ViewIds.bannerLayout);
         this.rateButton = (TextView) findViewById(ViewIds.rateButton);
+        // One span, horizontal, not reversed, so the apps scroll sideways in a single row.
+        this.appList.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
 
         // The list is static and shared, so without clearing, each visit would append another
         // seven entries.
         AdConstants.moreApps.clear();
-        AdConstants.moreApps.add(new CallerItem("https://images.example/icons/app1.png", "Marathi Video Ringtone For Incoming Call","https://play.google.com/store/apps/details?id=com.example.marathivideo"));
-        AdConstants.moreApps.add(new CallerItem("https://images.example/icons/app2.png", "Friendship Video Ringtone For Incoming Call","https://play.google.com/store/apps/details?id=com.example.friendshipvideo"));
-        AdConstants.moreApps.add(new CallerItem("https://images.example/icons/app3.png", "Punjabi Video Ringtone For Incoming Call","https://play.google.com/store/apps/details?id=com.example.punjabivideo"));
-        AdConstants.moreApps.add(new CallerItem("https://images.example/icons/app4.png", "Video Ringtone","https://play.google.com/store/apps/details?id=com.example.video"));
-        AdConstants.moreApps.add(new CallerItem("https://images.example/icons/app5.png", "God Video Ringtone For Incoming Call","https://play.google.com/store/apps/details?id=com.example.godvideo"));
-        AdConstants.moreApps.add(new CallerItem("https://images.example/icons/app6.png", "Gujarati Video Ringtone For Incoming Call","https://play.google.com/store/apps/details?id=com.example.gujarativideo"));
-        AdConstants.moreApps.add(new CallerItem("https://images.example/icons/app7.png", "Video Ringtone For Incoming Call","https://play.google.com/store/apps/details?id=com.example.incomingvideo"));
-        // The adapter receives the shared static list itself, not a separate list built here.
-        setupList(AdConstants.moreApps);
+        addPromo("https://images.example/icons/app1.png", "Marathi Video Ringtone For Incoming Call","https://play.google.com/store/apps/details?id=com.example.marathivideo");
+        addPromo("https://images.example/icons/app2.png", "Friendship Video Ringtone For Incoming Call","https://play.google.com/store/apps/details?id=com.example.friendshipvideo");
+        addPromo("https://images.example/icons/app3.png", "Punjabi Video Ringtone For Incoming Call","https://play.google.com/store/apps/details?id=com.example.punjabivideo");
+        addPromo("https://images.example/icons/app4.png", "Video Ringtone","https://play.google.com/store/apps/details?id=com.example.video");
+        addPromo("https://images.example/icons/app5.png", "God Video Ringtone For Incoming Call","https://play.google.com/store/apps/details?id=com.example.godvideo");
+        addPromo("https://images.example/icons/app6.png", "Gujarati Video Ringtone For Incoming Call","https://play.google.com/store/apps/details?id=com.example.gujarativideo");
+        addPromo("https://images.example/icons/app7.png", "Video Ringtone For Incoming Call","https://play.google.com/store/apps/details?id=com.example.incomingvideo");
+        // The shared list keeps all seven. The row is filled in onResume, which runs after this
+        // and again whenever the user returns, for example from the store after an install.
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,5 +179,6 @@
 
     protected void onResume() {
         super.onResume();
+        refreshShownApps();
     }
 }
